When an EnrollUserObject is read from a damaged or misaligned Parcel, the failure says nothing useful. A missing string gives a bare NullPointerException, a bad list count gives a capacity error or a huge allocation, and a presence flag other than 0 or 1 is silently taken as present. A malformed parcel should be rejected with Android's own BadParcelableException. Its message should say which field failed, where in the parcel and why, and it should keep the underlying cause when a nested record fails. Well-formed parcels must read exactly as before, and the written format must not change.

The Parcel constructor reads its slots strictly in write order, and its KDoc already warns that a missing or shifted slot misaligns every later field. So the class knows its most likely failure, yet it does nothing to help anyone who runs into it. Every string is read with `parcel.readString()!!`, and every list and the consent section hang on `parcel.readInt() != 0`. None of these reads knows which field it is serving.

The strings are the plainest case. `readString()` returns null when the parcel has run out, and `!!` turns that into a NullPointerException without a field name. The fourteen string reads sit inside one constructor call, so at best a stack trace offers a line number. That is a weak clue, because the read that fails is often some distance after the slot that was really wrong.

The list counts are worse. Each count goes straight into the `ArrayList` constructor. A count of -1 fails there with an IllegalArgumentException about an illegal capacity, which never mentions emails or phones. A large positive count asks for that much backing storage before a single record is read, so a shifted slot can end in an OutOfMemoryError that looks like a memory problem instead of a format problem.

The presence flag fails quietly. The header comment defines it as 1 or 0, but the reader accepts any non-zero value as present. If the slot holds 7, the reader is almost certainly misaligned, yet it carries on, takes the next slot as a count and fails later in a field that has nothing to do with the mistake. The flag is the earliest place where misalignment can be detected cheaply, so it should be checked there.

I want all of these failures to have one exception type. Android already has `BadParcelableException` for a malformed parcelable, and it is a RuntimeException, so no signature changes. IllegalStateException would also work, but it would not tell a caller that the parcel is at fault. The visible change is that code catching NullPointerException around the unparcelling would no longer match. I think such code is unlikely, but it is worth checking for.

The four list branches are the same loop with a different element type, and checking the count in each of them would mean four copies of the same conditions and messages. I therefore put the reads into small private functions on the companion: `readRequiredString`, `readPresence`, `readList` and `readRecord`. The companion is the right home because arguments to `this(...)` cannot use instance members, while companion members are available there.

`readList` takes a function that reads one record, and each call passes a lambda around the same `CREATOR.createFromParcel` call as today. I prefer that to a `Parcelable.Creator` parameter, because it relies on nothing about those companions beyond the call that already compiles. The element type is inferred from the constructor parameter, so the result is still an `ArrayList` of the right class.

For the upper bound on the count I compare it with `parcel.dataAvail()`, taken just after the count has been read. A fixed maximum would be an invented business rule and could reject a legitimate object. The number of bytes left is a fact about the parcel, and a record that writes anything at all takes at least one byte. The bound is loose, since parcel values take up more than one byte, but it limits the allocation to something proportional to the real data. It does assume that no record type writes nothing, which is probably true of email, phone, address and password records but should be confirmed.

Nested records need care too. If an `EmailData` reader throws halfway through, that exception knows nothing about the enrolment object or the element's index. `readRecord` catches RuntimeException, names the place as, for example, `emails[1]`, and attaches the original exception with `initCause`, because the `BadParcelableException` constructor I use takes only a message. I do not catch Error, so a genuine memory failure still surfaces as itself. Consent goes through the same function, so it gets the same treatment without an index.

Each message also carries the position taken with `dataPosition()` before the failing read. With misalignment the field name says where the reader noticed the problem, and the position lets someone compare it with what the writer produced. The messages from this class contain the offending flag or count but never the text of a string field, because the object holds personal data and exception messages tend to end up in logs.

Take an empty parcel first. Today the first `readString()` returns null and `!!` throws a NullPointerException. With the new lines the result is a BadParcelableException reading "EnrollUserObject field 'id' at parcel position 0: string is missing". Now take a parcel that ends straight after `sourceCode`. The consent flag reads as 0 at the end of the data, so consent becomes null both before and after. Today the last read then fails namelessly, while the new code names `emailaddress`.

Next take an emails flag of 1 followed by a count of 2000000000 with 400 bytes left. Today the constructor tries to create a list with room for two billion entries, which will most likely exhaust memory. The new code stops before allocating and says "count 2000000000 does not fit the 400 bytes left". With a count of 0 the bound is satisfied, the loop does not run and the result is an empty list, and with a flag of 0 the result is null. The distinction between null and empty lists therefore survives.

There is a limit I accept. A shift that puts one non-null string where another belongs still goes unnoticed, because nothing in the format labels a slot. Catching that would need a marker or version number in the written data, and the format has to stay as it is. For the same reason the writing code keeps its behaviour, and only its comment about the final `readString` needs new wording. The class KDoc also refers to `readString()!!`, so it needs the same attention. Code that builds the object directly, as `buildEnrollUser` does, never goes through the Parcel constructor and is unaffected.

Tests should first pin down the round trip: an object with null lists, one with empty lists and one with two emails should each come back equal. Then come the failures: an empty parcel names `id`, a flag of 7 is rejected at the emails field, and counts of -1 and 2000000000 are rejected without a large allocation. A last case should cut the parcel inside the second email. If the `EmailData` reader throws there, the message should name `emails[1]` and the cause should be that reader's exception. Whether it throws depends on how it treats missing data, so the cut point has to be chosen with that reader in mind.

@@ -3,17 +3,19 @@
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * so both must be changed together. Each list, and the consent section, is written as a presence
  * flag (1 or 0). A present list then carries its size and one record per element, so null and
- * empty lists survive the round trip as distinct values. deepCopy gives an editable copy whose
+ * empty lists survive the round trip as distinct values. A parcel found to break this layout is
+ * rejected with a BadParcelableException that names the field. deepCopy gives an editable copy whose
  * lists and consent are not shared with the source.
  */
 package models.enroll
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Only the four lists and consent may be null. The string fields default to fixed values, so
- * writeToParcel never writes a null string for readString()!! to reject.
+ * writeToParcel never writes a null string, and the Parcel constructor rejects one as malformed.
  */
 data class EnrollUserObject(
     var  id: String ="",
@@ -39,63 +41,30 @@
     /**
      * Reads slots in write order, and a missing or shifted slot misaligns every later field. For
      * example, two emails arrive as 1, 2, then two EmailData records, while null emails arrive as
-     * a single 0 with no count.
+     * a single 0 with no count. The names passed to the readers appear only in error messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // A count of 0 yields an empty list rather than null.
-            var count = parcel.readInt()
-            val list = ArrayList<EmailData>(count)
-            while (count != 0) {
-                // Relies on each EmailData reader consuming exactly the bytes its writeToParcel
-                // produced.
-                list.add(EmailData.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "middleName"),
+        readRequiredString(parcel, "surname"),
+        readRequiredString(parcel, "suffix"),
+        readRequiredString(parcel, "birthDate"),
+        readRequiredString(parcel, "gender"),
+        readRequiredString(parcel, "nationality"),
+        readList(parcel, "emails") { EmailData.CREATOR.createFromParcel(it) },
+        readList(parcel, "phones") { PhoneData.CREATOR.createFromParcel(it) },
+        readList(parcel, "address") { AddressData.CREATOR.createFromParcel(it) },
+        readList(parcel, "simpleContent") { PasswordData.CREATOR.createFromParcel(it) },
+        readRequiredString(parcel, "actionType"),
+        readRequiredString(parcel, "memberType"),
+        readRequiredString(parcel, "commLanguage"),
+        readRequiredString(parcel, "sourceCode"),
+        if (readPresence(parcel, "consent")) {
+            readRecord(parcel, "consent") { EnrollSection.CREATOR.createFromParcel(it) }
         } else null,
-        if (parcel.readInt() != 0) {
-            var count = parcel.readInt()
-            val list = ArrayList<PhoneData>(count)
-            while (count != 0) {
-                list.add(PhoneData.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            var count = parcel.readInt()
-            val list = ArrayList<AddressData>(count)
-            while (count != 0) {
-                list.add(AddressData.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            var count = parcel.readInt()
-            val list = ArrayList<PasswordData>(count)
-            while (count != 0) {
-                list.add(PasswordData.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) EnrollSection.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!
+        readRequiredString(parcel, "emailaddress")
     )
 
     /**
@@ -189,7 +158,7 @@
         }else
             parcel.writeInt(0)
 
-        // Written last to match the final readString in the constructor.
+        // Written last to match the final string the constructor reads.
         parcel.writeString(emailaddress)
 
     }
@@ -206,6 +175,9 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<EnrollUserObject> {
+        /**
+         * Throws BadParcelableException if the parcel does not follow the writeToParcel layout.
+         */
         override fun createFromParcel(parcel: Parcel): EnrollUserObject {
             return EnrollUserObject(parcel)
         }
@@ -216,6 +188,71 @@
         override fun newArray(size: Int): Array<EnrollUserObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so null means a damaged parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, position, "string is missing")
+        }
+
+        /**
+         * Reads a presence flag. Any value but 1 or 0 means the reader is misaligned.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads flag, count and records. A count of 0 yields an empty list rather than null.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, read: (Parcel) -> T): ArrayList<T>? {
+            if (!readPresence(parcel, field)) return null
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every record takes at least one byte, so a larger count cannot be genuine. Checked
+            // before the list is allocated.
+            if (count < 0 || count > available) {
+                throw malformed(field, position, "count $count does not fit the $available bytes left")
+            }
+            val list = ArrayList<T>(count)
+            for (index in 0 until count) {
+                // Relies on each record reader consuming exactly the bytes its writeToParcel
+                // produced.
+                list.add(readRecord(parcel, "$field[$index]", read))
+            }
+            return list
+        }
+
+        /**
+         * Reads one nested object and reports a failure inside it under the given field.
+         */
+        private fun <T> readRecord(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                val error = malformed(field, position, "record could not be read")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Builds the exception. String values stay out of the message, as they are personal data.
+         */
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "EnrollUserObject field '$field' at parcel position $position: $problem"
+            )
+        }
     }
 
 }
